A provider configuration can be put together in stages, and nothing says whether the result is usable. The constructor that takes only a type accepts any string, even null. A remote provider with no endpoint, reliable transmission settings or environment is accepted silently and fails only later, when it is used for logging. Callers should be able to ask a configuration whether it is complete for its provider type, either by getting the full list of problems or by having it fail with one ILException that names them all. Existing constructors and setters must accept, reject and report exactly what they do today.

The checks in this class sit in two setters, and each one looks only at the value it is given. The provider type setter refuses null and anything other than local, remote or custom, while the endpoint setter refuses an endpoint that lacks a protocol, a host or a basepath. Neither looks at the configuration as a whole, so there is no point at which the object can say that it is ready.

The clearest hole is the constructor that takes only a provider type. It assigns the string directly, and its own comment says that any string, including null, is accepted. A typo made there is stored without complaint and has to be discovered by whatever code reads the type later.

The second hole is about combinations. A type of remote is valid on its own, and a configuration that never receives an endpoint never reaches the endpoint setter, so its absence goes unremarked. I know that the remote log provider calls getHeaders on the configured endpoint, sets headers on the transmission configuration and copies the environment into each log message. A missing endpoint or transmission configuration therefore ends in a NullPointerException far from the mistake, and a missing environment ends in messages without one.

The tempting fix is to make the constructor strict, but I don't want that. It declares no ILException, so routing it through the setter would mean adding a throws clause, which probably breaks code that calls it today without a catch. It would also still say nothing about a missing endpoint, because at construction time the endpoint may simply not have been supplied yet.

Having the type setter demand an endpoint fails for a similar reason. The constructor that takes a type and an endpoint sets the type first, so a remote configuration is legitimately without an endpoint for a moment. Completeness is a question that only the caller can ask at the right time, so it belongs in an operation of its own that runs on request.

I offer that operation in two forms. findProblems returns a list of messages, which suits a tool or a startup routine that wants to show everything. validate throws one ILException whose message carries the same list, which suits code that just wants to stop. The second is built on the first, so the two cannot disagree about what counts as complete.

The rules for a type and for the parts of an endpoint already exist inside the setters, and I don't want a second copy of them. I move each rule into a small private helper that yields messages rather than throwing, and the setters then throw what the helper reports. The type helper returns one message or null, since a type can only be wrong in one way at a time. The endpoint helper returns a list, since several parts can be missing together.

The setters have to behave as they do now. For an endpoint with protocol "https" and neither host nor basepath, the present lines throw "A host is required in the endpoint." and stop. Under the new lines the helper collects the host message and then the basepath message, and the setter throws the first, so the caller gets the same text. A null endpoint still fails with a NullPointerException, because the helper asks it for its protocol straight away, and the comment saying so remains true.

Take new ILProviderConfig("remot") as the other example. Today the object is created holding "remot" and nothing in it objects. Afterwards it is created just the same, but findProblems gives "Provider must be of type local, remote or custom", and validate throws with that line under its heading. With new ILProviderConfig("remote") and no endpoint, the list instead contains "An endpoint is required for a remote provider.", and it contains nothing else as long as the transmission settings and the environment hold values.

I demand the endpoint, the transmission configuration and the environment only of a remote provider, because that is where I know they are used. A local provider has no evident need for them. What a custom provider needs probably depends on its implementation, so reporting a missing endpoint there could be a false alarm. An endpoint that is present is checked whatever the type, since a half-filled one is a mistake in any case. The setter has already vetted it once, but the object is probably mutable and may have lost a part since then.

Casing deserves care. The setter accepts "Remote" and stores it as written, so the remote rules also have to match without regard to case, or such a configuration would skip them. ILConfiguration compares with "local" exactly, which means that "Local" passes this check and may still be treated there as something else. Normalising the stored value would change what getProviderType returns, so I leave that alone and keep the remark about it next to the assignment.

The names matter a little because this class is mapped to JSON. A method starting with get or is would be picked up as a property and could appear in serialised output. findProblems and validate follow neither pattern, so the JSON form gains nothing. The helpers are private, and those that do not need the instance are static.

For the combined message I put each problem on its own line. The existing text about the allowed types has no full stop while the endpoint texts do, so running them together in one sentence would read badly, and altering the old text is not an option. I build the message with a StringBuilder and a plain loop, which makes no assumption about a newer language level.

Tests should pin down both sides. On the old side, each setter has to throw the same text for the same input, including the first-missing order for an endpoint, and the single-argument constructor has to keep accepting null and unknown strings. On the new side, a null type should give "Provider type is required.", a remote configuration stripped of endpoint and transmission settings should report both in that order, a local one without an endpoint should give an empty list, and validate should return quietly for a complete configuration. A case with "REMOTE" and no endpoint guards the comparison.

@@ -7,12 +7,16 @@
 import com.intuit.logging.exception.ILException;
 import com.intuit.utilities.components.reliabletransmission.RTConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ILProviderConfig is used by the logging library to configure individual providers.
  * This class provides getters and setters for configuring individual providers and a comstructor to setup basic providers.
+ * The setters only check the value they are given. Once a configuration is put together, {@link #validate()} or
+ * {@link #findProblems()} tells whether it is complete for its provider type.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @SuppressWarnings("unused")
@@ -62,7 +66,8 @@
     @SuppressWarnings("unused")
     public ILProviderConfig(String providerType) {
         // Assigns directly without validation, unlike the other constructors, so any string,
-        // including null, is accepted here.
+        // including null, is accepted here. findProblems and validate report a type that is
+        // not allowed.
         this();
         this.providerType = providerType;
     }
@@ -116,14 +121,12 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void setProviderType(String providerType) throws ILException {
-        if(providerType == null){
-            throw new ILException("Provider type is required.");
-        }
-        // Case-insensitive check, and the original casing is kept. ILConfiguration compares with
+        String problem = findProviderTypeProblem(providerType);
+        if (problem != null) {
+            throw new ILException(problem);
+        }
+        // The check ignores case, and the original casing is kept. ILConfiguration compares with
         // "local" case-sensitively.
-        if (!providerType.equalsIgnoreCase("local") && !providerType.equalsIgnoreCase("remote") && !providerType.equalsIgnoreCase("custom")) {
-            throw new ILException("Provider must be of type local, remote or custom");
-        }
         this.providerType = providerType;
     }
 
@@ -169,15 +172,10 @@
      */
     public void setEndpoint(Endpoint endpoint) throws ILException {
         // A null endpoint fails here with a NullPointerException rather than an ILException.
-        // Protocol, host and basepath are all required.
-        if(endpoint.getProtocol() == null){
-            throw new ILException("A protocol is required in the endpoint.");
-        }
-        if(endpoint.getHost() == null){
-            throw new ILException("A host is required in the endpoint.");
-        }
-        if(endpoint.getBasepath() == null){
-            throw new ILException("A basepath is required in the endpoint.");
+        // Protocol, host and basepath are all required, and the first one missing is reported.
+        List<String> problems = findEndpointProblems(endpoint);
+        if (!problems.isEmpty()) {
+            throw new ILException(problems.get(0));
         }
         this.endpoint = endpoint;
     }
@@ -207,4 +205,77 @@
     public void setMetricStatsUrl(String metricStatsUrl) {
         this.metricStatsUrl = metricStatsUrl;
     }
+
+    /**
+     * Checks that this configuration is complete for its provider type.
+     * @throws ILException if there is any problem. The message names every problem found.
+     */
+    public void validate() throws ILException {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Provider configuration is not valid:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new ILException(message.toString());
+    }
+
+    /**
+     * Lists everything that is missing or not allowed in this configuration.
+     * Only a remote provider must have an endpoint, but an endpoint that is present is always checked.
+     * @return The problems found, or an empty list when the configuration is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String typeProblem = findProviderTypeProblem(providerType);
+        if (typeProblem != null) {
+            problems.add(typeProblem);
+        }
+        if (endpoint != null) {
+            problems.addAll(findEndpointProblems(endpoint));
+        }
+        // Ignores case because setProviderType keeps the casing it is given.
+        if ("remote".equalsIgnoreCase(providerType)) {
+            addRemoteProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addRemoteProblems(List<String> problems) {
+        if (endpoint == null) {
+            problems.add("An endpoint is required for a remote provider.");
+        }
+        if (rtConfiguration == null) {
+            problems.add("A reliable transmission configuration is required for a remote provider.");
+        }
+        if (environment == null || environment.trim().isEmpty()) {
+            problems.add("An environment is required for a remote provider.");
+        }
+    }
+
+    private static String findProviderTypeProblem(String providerType) {
+        if (providerType == null) {
+            return "Provider type is required.";
+        }
+        if (!providerType.equalsIgnoreCase("local") && !providerType.equalsIgnoreCase("remote") && !providerType.equalsIgnoreCase("custom")) {
+            return "Provider must be of type local, remote or custom";
+        }
+        return null;
+    }
+
+    private static List<String> findEndpointProblems(Endpoint endpoint) {
+        List<String> problems = new ArrayList<>();
+        if (endpoint.getProtocol() == null) {
+            problems.add("A protocol is required in the endpoint.");
+        }
+        if (endpoint.getHost() == null) {
+            problems.add("A host is required in the endpoint.");
+        }
+        if (endpoint.getBasepath() == null) {
+            problems.add("A basepath is required in the endpoint.");
+        }
+        return problems;
+    }
 }
